Usable red packets look the same whether they expire next month or tomorrow. Each row only shows the validity range, so a packet that is about to lapse is easy to miss. Usable rows whose expiry falls within the next three days should show a short "about to expire" note. All other rows should look exactly as they do today.

In getView, a status 1 row inflates redpack_item and looks up four views. It immediately hides descText with View.GONE, then fills in the validity range from getReceiveTime and getOverdueTime and the amount. The description view already exists in that layout and is unused for usable packets. The user's only clue to urgency is the "MM.DD" end date that formatEndDate produces. That date drops the year and says nothing about how close it is. The used and expired branches already put their state into descText ("已使用", "已失效"), so giving usable rows a state word in the same view matches how the other two branches use it.

I want a yes/no check in the adapter that reads the overdue time as "yyyy-MM-dd HH:mm:ss", the shape that formatStartDate's comment documents. It compares that time with System.currentTimeMillis and reports true when the remaining time is between zero and three days inclusive. The three days sit in a small constant on the adapter, so the window has a name instead of a bare multiplication. The status 1 branch then either shows descText with "即将过期" or keeps it GONE, as today. I could have reused the string splitting in formatEndDate and compared month and day. That breaks across year boundaries because the year is stripped, and it cannot see hours, so real date parsing with SimpleDateFormat from the standard library is the sounder choice. Parsing uses the device's default time zone, which is probably what the server values assume as well.

Edge cases follow from the check. A packet whose overdue time has already passed but still reports status 1 gives a negative remainder and gets no note, so the row is not labelled wrongly. An overdue string that does not match the pattern, such as a bare "yyyy-MM-dd", throws ParseException. I catch that and return false, and the row looks as it does now. A null overdue time already makes formatEndDate throw NullPointerException. The parse throws the same exception slightly earlier, so that behaviour does not change. Status 2 and other statuses are untouched, and the getView comment gains a sentence about the new note. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

For example, say it is 2024-05-01 12:00 on the device. A status 1 packet with overdue time "2024-05-03 23:59:59" currently shows only "有效时间:2024.04.20-05.03" and the amount. With the change it also shows "即将过期", because roughly 2.5 days remain. A packet ending "2024-05-10 00:00:00" has about 8.5 days left, so its description stays GONE exactly as before.

A test should pin down the boundaries: an expiry exactly three days ahead shows the note, and one a minute past that window does not. An expiry in the past shows nothing, and an unparseable string falls back to the hidden description without throwing.

@@ -30,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class RedPackActivity extends SwipeBaseActivity
 implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener{
@@ -172,11 +176,30 @@
 			return position;
 		}
 
+		/** Usable packets expiring within this many days get an "about to expire" note. */
+		static final int EXPIRE_SOON_DAYS=3;
+
+		/**
+		 * Reads the overdue time as "yyyy-MM-dd HH:mm:ss" and returns true when it lies in the
+		 * future but no more than EXPIRE_SOON_DAYS days away. Text that does not parse gives false.
+		 */
+		private boolean isExpiringSoon(String overdueTime){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			try{
+				Date overdue=format.parse(overdueTime);
+				long left=overdue.getTime()-System.currentTimeMillis();
+				return left>=0 && left<=EXPIRE_SOON_DAYS*24L*60*60*1000;
+			}catch(ParseException e){
+				return false;
+			}
+		}
+
 		/**
 		 * Chooses a layout by status. Status 1 gives a usable row with a use button, status 2 a
 		 * row marked used, and any other value an expired row; the last two strike through the
-		 * amount. For example, status 3 takes the else branch and shows the expired text. Each
-		 * call inflates a new view and does not consult convertView.
+		 * amount. For example, status 3 takes the else branch and shows the expired text. A usable
+		 * row whose packet expires within EXPIRE_SOON_DAYS days also shows an "about to expire"
+		 * note. Each call inflates a new view and does not consult convertView.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,7 +214,12 @@
 				holder.moneyText=(TextView) view.findViewById(R.id.hb_money);
 				holder.descText=(TextView) view.findViewById(R.id.hb_desc);
 				holder.useButton=(Button) view.findViewById(R.id.hb_use);
-				holder.descText.setVisibility(View.GONE);
+				if(isExpiringSoon(red.getOverdueTime())){
+					holder.descText.setVisibility(View.VISIBLE);
+					holder.descText.setText("即将过期");
+				}else{
+					holder.descText.setVisibility(View.GONE);
+				}
 				String formatStartTime=formatStartDate(red.getReceiveTime());
 				String formatEndTime=formatEndDate(red.getOverdueTime());
 				holder.validTime.setText("有效时间:"+formatStartTime+"-"+formatEndTime);
